The deferred calls that fetch an auth token (opcode 4) and describe an initialised app (opcode 6) block their thread until a task ends, however long that takes. If the task never ends, the thread is stuck and whoever is waiting hears nothing. Let the creator of a DispatchRunnable optionally give a maximum wait in milliseconds, as a last constructor argument. When it passes, the waiting side should get a timeout error, through the usual error route, saying how long was waited. Existing four-argument callers must behave exactly as now, and the work-execution call (opcode 5) stays unlimited.

Opcodes 4 and 6 both call Tasks.await with nothing but the task. That form returns when the task ends and has no other way out except an interrupt. In opcode 4 the value is converted to a map that goes into callback.onSuccess, and in opcode 6 it becomes payload, which is later checked for null. While the task is pending, run() sits on that line and holds the thread it was given.

The error handling around these waits is sound, but it only helps once something is thrown. Opcode 4 catches any Exception and passes it to callback.onError. The comment in opcode 6 goes further and claims that the source is never left pending, because every failure in the try completes it. That holds for failures, but not for a task that simply never ends: nothing is thrown, so the source stays open. The comment promises more than the code delivers, so I correct it along with the behaviour.

The limit has to come from whoever creates the instance, because only that code knows how long its user can wait. The untyped slots are already taken, all three in opcode 4 and two in opcode 6: 4 uses the account store, the callback and the refresh flag, and 6 uses arg0 and arg1 for the app and the source. Packing a number into one of them would break the pairing of opcode and expected types, so a separate constructor value is the clean place for it.

I make it the last parameter, a Long named waitLimitMillis that defaults to zero, and zero or less means no limit. The test helper in DispatchTest builds the object with four positional arguments, and that call compiles unchanged and still waits without a limit. I also add @JvmOverloads, so the four-argument constructor continues to exist in the class file for anything that was built against it or calls it from Java.

A fixed limit inside the two branches would be shorter, but I reject it. Any number I pick would turn some slow yet successful calls into errors for callers who never asked for that. The creator could instead watch the thread from outside and interrupt it, but then every creator needs its own timer, and the callback would receive an interruption rather than an honest timeout. A default of no limit keeps today's results and leaves the choice to the caller.

Both branches need the same decision, so I put it in one private helper, awaitWithinLimit. With no limit it calls Tasks.await exactly as the branches do today; with one it uses the overload that takes a duration and a TimeUnit, from the same library. It returns a nullable value on purpose: opcode 6 checks payload for null and opcode 4 casts to AuthResult?, so neither should lose the chance to see a null.

When the time is up, the library throws a TimeoutException. I replace it with another TimeoutException whose message gives the opcode and the limit, and keep the first as its cause. The receiver is on the far side of a callback or a completion source, so a message that says which call gave up and after how long is far more useful there. The type stays the same, so code that looks for TimeoutException still matches. How GamifySdkError.fromException maps it still has to be checked; it probably falls into a general error.

Take opcode 6 with an app whose plugin constants task never finishes. Today run() never gets past the payload line and the source stays pending. With waitLimitMillis at 250, the helper throws after roughly a quarter of a second and the source is completed with a TimeoutException reading "Opcode 6 stopped waiting after 250 ms." With the same app and only four arguments, the limit is 0, the helper takes the unlimited call, and the wait is the same as today.

Opcode 4 behaves alike. If the token task ends within 40 ms and the limit is 1000, the callback gets the same converted token map that it gets today, since the result passes through the helper untouched. If the task is still pending after 1000 ms, callback.onError receives the error built from the timeout and onSuccess is not called. A null refresh flag still fails before any wait begins, and so has nothing to do with the limit.

Opcode 5 also blocks, on task.get(), and it is tempting to cover it too. I leave it out deliberately. There, an unknown outcome leaves result as true and listeners are told so, which means that a timeout would announce work as executed while it may still be running. That would be a wrong report, not a late one. I write this reason next to the code, so that the gap does not look like an oversight.

Two limits of the feature belong in the documentation. The clock starts when the wait starts, not when the object is created, so time spent queued on an executor does not count. Giving up also does not cancel the task: it may still finish later, and its result is then ignored by this call. Reads of the app in opcode 6 and the lookup of FirebaseAuth in opcode 4 are not timed either; only the wait on the task is.

A test should run opcode 6 off the main thread with a plugin constants task that stays pending and a short limit, then assert that the source fails with a TimeoutException whose message carries the opcode and the limit. The same pattern for opcode 4 should expect onError once and onSuccess never. A further case should let the task complete well inside the limit and expect the normal result. Last, a pending task that completes after a short delay, with the four-argument constructor and again with a negative limit, should still succeed, which pins the unlimited default.

@@ -1,6 +1,7 @@
 /*
- * Packs a deferred call into a Runnable: the constructor captures a target, two arguments and an
- * opcode, and run() later casts those untyped values to the types that opcode expects and makes
+ * Packs a deferred call into a Runnable: the constructor captures a target, two arguments, an
+ * opcode and an optional limit on how long opcodes 4 and 6 may wait for a task. run() later
+ * casts the untyped target and arguments to the types that the opcode expects and makes
  * one call. Instances share no state and nothing is checked before casting. The creator must
  * therefore pair each opcode with values of exactly the expected types, or run() throws
  * ClassCastException or NullPointerException. Opcodes cover media-period queue updates, playback
@@ -29,6 +30,7 @@
 import com.dorrezo.space.MediationCallback
 import com.dorrezo.space.code.AdEventDispatcher
 import com.dorrezo.space.code.AdServiceRequests
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.common.collect.ImmutableList
@@ -87,16 +89,47 @@
 import java.util.Objects
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONObject
 
-/** Runs one of several deferred calls, selected by [opcode], on up to three captured values. */
-public class DispatchRunnable(
+/**
+ * Runs one of several deferred calls, selected by [opcode], on up to three captured values.
+ *
+ * [waitLimitMillis] bounds how long opcodes 4 and 6 block the running thread while they wait for a
+ * task. The time counts from the start of that wait, not from the creation of this object. Zero,
+ * which is the default, or a negative value lets them wait until the task ends.
+ *
+ * When the limit passes, the callback or completion source gets a [TimeoutException] in the same
+ * way as any other failure. The task itself is not cancelled, and a result that arrives later is
+ * ignored. All other opcodes ignore the limit, including opcode 5, which waits for a future.
+ */
+public class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
     val arg0: Any?,
     val arg1: Any?,
-    val opcode: Int
+    val opcode: Int,
+    val waitLimitMillis: Long = 0L
 ) : Runnable {
+    /**
+     * Blocks until [task] ends and returns its result, which may be null. With a positive
+     * [waitLimitMillis] it throws [TimeoutException] if the task has not ended by then.
+     */
+    private fun <T> awaitWithinLimit(task: Task<T>): T? {
+        if (waitLimitMillis <= 0L) {
+            return Tasks.await(task)
+        }
+        try {
+            return Tasks.await(task, waitLimitMillis, TimeUnit.MILLISECONDS)
+        } catch (timeout: TimeoutException) {
+            // The receiver sees only the exception, so the message names the call and the limit.
+            val failure = TimeoutException("Opcode $opcode stopped waiting after $waitLimitMillis ms.")
+            failure.initCause(timeout)
+            throw failure
+        }
+    }
+
     /**
      * Each branch returns right after its work. Any opcode with no matching branch, including
      * negative values and values above 28, runs the else branch, which expects fragment transition
@@ -185,13 +218,14 @@
                     // The force-refresh flag from arg1 is unwrapped inside the try, so a null flag
                     // is reported through callback.onError rather than escaping run().
                     val forceRefresh: Boolean = idTokenRequested!!
-                    // FirebaseAuth is looked up through the app recorded on the user. Tasks.await
-                    // blocks this thread until the token task ends and throws if called on the
-                    // main thread. That failure also goes to the callback.
+                    // FirebaseAuth is looked up through the app recorded on the user. The wait
+                    // blocks this thread until the token task ends or waitLimitMillis passes, and
+                    // throws if called on the main thread. That failure and a timeout also go to
+                    // the callback.
                     val tokenTask = FirebaseAuth.getInstance(
                         CoreApp.getInstance((user as zzad).v)
                     ).h(user, forceRefresh)
-                    callback.onSuccess(AuthConverters.tokenResultToMap(Tasks.await(tokenTask) as AuthResult?))
+                    callback.onSuccess(AuthConverters.tokenResultToMap(awaitWithinLimit(tokenTask) as AuthResult?))
                 } catch (error: Exception) {
                     callback.onError(GamifySdkError.fromException(error))
                 }
@@ -204,6 +238,8 @@
                 // If the future was interrupted or failed, the result stays true. Listeners then
                 // get true, which the log line labels as reschedule, whenever the outcome is
                 // unknown.
+                // waitLimitMillis is not applied here. Giving up on unfinished work would tell the
+                // listeners that it was executed while it may still be running.
                 var result = true
                 try {
                     result = task.get() as Boolean
@@ -246,12 +282,16 @@
                     app.checkNotDeleted()
                     val options = Store.toOptionsMessage(app.options)
                     val dataCollectionEnabled = app.isDataCollectionEnabled()
-                    // Tasks.await blocks this thread until the plugin constants task finishes. Its
-                    // failure is caught below like any other.
-                    val payload = Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app))
+                    // The wait blocks this thread until the plugin constants task finishes or
+                    // waitLimitMillis passes. A failed task and a timeout are caught below like
+                    // any other failure.
+                    val payload = awaitWithinLimit(
+                        FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app)
+                    )
                     val response = InitializeAppResult()
                     // The null checks come after all reads. Every failure in the try completes the
-                    // source with an exception, so the source is never left pending.
+                    // source with an exception, so the source stays pending only as long as the
+                    // wait above lasts. Without a limit, that is until the task ends.
                     if (appName == null) {
                         throw IllegalStateException("Nonnull field \"name\" is null.")
                     }
